Measuring text in GraphicsRenderer is harder to follow than it should be. The private measuring method takes an output array that every call passes as null, so the code that fills it never runs. It also keeps the result width in a variable named for the height, and the height in one named for the width, with a comment to warn readers. The font name fallback sits in nested branches that hide its simple order. Please tidy this up so the measuring path reads plainly. Measured sizes, resolved font names and public signatures must stay exactly the same.

I start with the last parameter of measureStringInternal, the int array called firstLineSize. The method is private, so its callers are all in this class, and each one passes a null cast to int[]. That covers the call made while aligning text in drawStringInternal and the calls behind the public measureString overloads. No outside class can supply a real array, because none of the public signatures offers one.

Since the array is always null, both blocks that test it are dead. The first zeroes two slots before measuring, and the second stores the line count and layout.getCharactersFitted() after the clamp. A reader still has to work out who wants those values and whether the array must have two elements. The answer is that nobody asks for them, so the parameter, its comment and both blocks can go together.

The second awkward spot is the naming near the end of the measurement. horSize takes layout.getHeight() and vertSize takes maxHorLayoutSize, yet the result is built as new SizeF3(vertSize, horSize). So vertSize is the width and horSize is the height. The comment above admits this with the words "Despite the names". I prefer variables that say what they hold over a comment that corrects them, so I call them measuredWidth and measuredHeight.

With honest names, the swap for vertical formats no longer needs to overwrite one variable through another. I read the layout height once, work out whether the format is vertical, and choose each dimension with a conditional. A null format still counts as horizontal, because the null check stays in front of isVertical(). The remaining comment only has to explain why vertical text turns the layout height into a width.

A horizontal example shows that nothing moves. Say the widest line is 120, the layout height is 40, the bounds are 100 by 100 and there is no format. Under the present lines vertSize is 120 and horSize is 40, then the clamp cuts vertSize to 100, so the result is 100 by 40. Under the new lines measuredWidth starts at 120 and is cut to 100, measuredHeight is 40, and the result is again 100 by 40.

The vertical case is the one where a slip would be easy. Take the same numbers with a vertical format that does not set no-clip. Today the swap makes vertSize 40 and horSize 120, and the clamp brings horSize down to 100, giving 40 by 100. The new conditionals pick 40 as the width and 120 as the height, the height is clamped to 100, and the answer is the same 40 by 100.

I keep the clamp as two plain comparisons and do not switch to Math.min. It would be shorter, but it treats NaN differently: a comparison against a NaN bound is false and leaves the measured value alone, while Math.min would return NaN. I do not expect callers to pass such a bound, but a tidy-up should not open that question. Infinite bounds behave as before, since no finite size is greater than infinity.

The Symbol adjustment also has to stay where it is, after the clamp. A single character in that font gets 3 extra units of width, and because they come after clamping, the result can exceed the requested width. A measured width cut to 100 therefore ends at 103, both now and afterwards. Whether that is ideal is a separate matter, and moving the addition would change what callers receive.

The third part is resolveFontName, which supplies the family name used for measuring. It copies lasName into familyName and then reassigns it from three places inside nested if and else branches. The logic underneath is only a priority list: the requested name if the registry has it, then the resolver's answer, then the font found by the registry, then the default. Early returns state that list in the order in which it applies.

Two inputs confirm the order. If the registry has "Body" for the style, the present code skips the whole branch and returns "Body", and the new code returns it from the first check without creating a resolver. If the registry lacks it and the resolver answers "Fallback", the nested version reaches its else branch and returns "Fallback", while the flat version returns it directly. findFont is still asked only when the resolver gives null, and a null familyString still becomes an empty string before any of these calls.

I considered going further and flattening drawStringInternal as well, since its body sits under an else after two argument checks. That would reindent a long stretch of drawing code that has nothing to do with how text is measured, and it would bury the useful part. There I only shorten the one call to measureStringInternal. resolveFontName stays public and static with the same parameters and the same throws clause, because other classes probably call it.

Other parts of the program draw strings with a format through this class, so sizes must not drift. A test should pin horizontal and vertical measurement of the same text inside tight bounds, the same pair with a no-clip format, and a single Symbol character whose width meets the clamp. For resolveFontName it should cover a registered name, a name the resolver maps, and the registry's own match, plus the default if the font settings can be arranged that way. Each expectation should hold equally before and after the tidy-up.

@@ -163,7 +163,7 @@
             // offset 30, so y moves down by 30 and height shrinks to 40; any other non-zero
             // alignment uses the full 60.
             if (format != null && format.getAlignment() != 0) {
-                SizeF3 squizeSize = this.measureStringInternal(text, font, format, width, height, (int[])null);
+                SizeF3 squizeSize = this.measureStringInternal(text, font, format, width, height);
             	float finalWidth = width;
             	float finalHeight = height;
                 // With an unbounded width the box counts as zero-sized, so delta becomes minus the
@@ -267,7 +267,7 @@
     public SizeF3 measureString(String value, Font2 font)
     {
         // Unbounded width and height, so no clamping limits the result.
-        return measureStringInternal(value, font, (StringFormat2)null, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, (int[])null);
+        return measureStringInternal(value, font, (StringFormat2)null, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     public SizeF3 measureString(String value, Font2 font, SizeF3 size)
@@ -277,36 +277,27 @@
 
     public SizeF3 measureString(String value, Font2 font, PointF2 pointF, StringFormat2 stringFormat)
     {
-        return measureStringInternal(value, font, stringFormat, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, (int[])null);
+        return measureStringInternal(value, font, stringFormat, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     public SizeF3 measureString(String value, Font2 font, SizeF3 size, StringFormat2 stringFormat)
     {
-        return measureStringInternal(value, font, stringFormat, size.getWidth(), size.getHeight(), (int[])null);
+        return measureStringInternal(value, font, stringFormat, size.getWidth(), size.getHeight());
     }
 
     public SizeF3 measureString(String value, Font2 font, int width, StringFormat2 stringFormat)
     {
     	// Width limits the line length while height stays unbounded, so only the width can clamp
     	// the result.
-    	return measureStringInternal(value, font, stringFormat, width, Float.POSITIVE_INFINITY, (int[])null);
-    }
-
-    // firstLineSize, when given, receives the line count and the fitted character count
-    private final SizeF3 measureStringInternal(String text, Font2 font, StringFormat2 format, float width, float height, int[] firstLineSize)
+    	return measureStringInternal(value, font, stringFormat, width, Float.POSITIVE_INFINITY);
+    }
+
+    private final SizeF3 measureStringInternal(String text, Font2 font, StringFormat2 format, float width, float height)
     {
         // Returns a zero size when the layout has no lines, the clamped size otherwise, and the
         // requested bounds when anything throws.
         try
         {
-            // Zeroed first so an empty or failed measurement leaves zeros; the array needs at
-            // least two slots.
-            if (firstLineSize != null)
-            {
-                firstLineSize[0] = 0;
-                firstLineSize[1] = 0;
-            }
-
             // A copy of the font carrying the resolved family name is laid out, so a family the
             // registry lacks is measured with its fallback.
             String fontType = GraphicsRenderer.resolveFontName(text, font.getFontFamily().getName(), font.getStyle());
@@ -331,41 +322,32 @@
                 return SizeF3.empty();
             }
 
-            // Despite the names, vertSize ends up as the result width and horSize as the height;
-            // vertical formats swap them so the layout height becomes the width.
-            float horSize = layout.getHeight();
-            float vertSize = maxHorLayoutSize;
-            if (format != null && format.isVertical())
-            {
-                vertSize = horSize;
-                horSize = maxHorLayoutSize;
-            }
+            // Lines of a vertical format run downwards, so the layout height becomes the width
+            // and the widest line becomes the height.
+            float layoutHeight = layout.getHeight();
+            boolean vertical = format != null && format.isVertical();
+            float measuredWidth = vertical ? layoutHeight : maxHorLayoutSize;
+            float measuredHeight = vertical ? maxHorLayoutSize : layoutHeight;
 
             if (format == null || !format.isNoClip())
             {
-                if (vertSize > width)
+                if (measuredWidth > width)
                 {
-                    vertSize = width;
-                }
-                if (horSize > height)
+                    measuredWidth = width;
+                }
+                if (measuredHeight > height)
                 {
-                    horSize = height;
-                }
-            }
-
-            if (firstLineSize != null)
-            {
-                firstLineSize[0] = numb;
-                firstLineSize[1] = layout.getCharactersFitted();
+                    measuredHeight = height;
+                }
             }
 
             // A single character in the Symbol font gets 3 extra units of width.
             if (fontType.equals("Symbol") && text.length() == 1)
             {
-                vertSize += 3;
-            }
-
-            return new SizeF3(vertSize, horSize);
+                measuredWidth += 3;
+            }
+
+            return new SizeF3(measuredWidth, measuredHeight);
         }
         catch (Throwable e)
         {
@@ -381,7 +363,6 @@
      */
     public static String resolveFontName(String familyString, String lasName, int fontStyle) throws Exception
     {
-        String familyName;
         // A null familyString becomes empty so the registry and resolver calls never receive null
         // for it.
         if (familyString == null)
@@ -389,30 +370,20 @@
             familyString = "";
         }
 
-        familyName = lasName;
         FontRegistry aFontSettings = FontConfigHolder.getFontSettings();
-        if (!aFontSettings.hasFont(familyName, fontStyle, familyString))
+        if (aFontSettings.hasFont(lasName, fontStyle, familyString))
         {
-            String resolvedName = new FontNameResolver().resolve(familyName, fontStyle, familyString);
-            if (resolvedName == null)
-            {
-                FontEntry fid = aFontSettings.findFont(fontStyle, familyString);
-                if (fid != null)
-                {
-                    familyName = fid.getName();
-                }
-                else
-                {
-                    familyName = FontDefaults.DEFAULT.getName();
-                }
-            }
-            else
-            {
-                familyName = resolvedName;
-            }
-        }
-
-        return familyName;
+            return lasName;
+        }
+
+        String resolvedName = new FontNameResolver().resolve(lasName, fontStyle, familyString);
+        if (resolvedName != null)
+        {
+            return resolvedName;
+        }
+
+        FontEntry fid = aFontSettings.findFont(fontStyle, familyString);
+        return fid != null ? fid.getName() : FontDefaults.DEFAULT.getName();
     }
 
 	public void setStyle(GraphicsState graphicsState) {
